An association between two concepts can be built without its from or to concept and completed later. Turning such an unfinished association into text currently fails with a bare NullPointerException, so it cannot be displayed or written into a message. Its text should instead make plain which part is missing: from concept, association type or to concept. Separately, when an end holds something that is not a concept, the ClassCastException should say which end is wrong, what type of association it is and what was found. The text of complete associations, null for unset ends and the exception type must not change.

The class supports associations that are not finished yet. One constructor is documented as building an association without a from concept, to be completed with setFromConcept(), and another does the same for the to concept. That makes an association with an empty end a legitimate state, and the rest of the class should cope with it.

toString() does not cope. It calls getName() directly on the from concept, the association type and the to concept, and its own comment admits that a NullPointerException follows if any of the three is unset. The exception says nothing useful about the association. It is also worst where it hurts most, because text is what a person asks for when trying to find out what state an object is in.

The second weakness is in the two concept getters. Each casts the stored item to DTSConcept, and the comment on the from side says that setFromItem can have put some other object there. The resulting ClassCastException normally carries only what the runtime writes about the two classes. The message does not say whether the from or the to end is at fault, nor what kind of association it belongs to, so the reader has to work that out from the stack trace.

For toString() I want a placeholder per missing part instead of an exception. Take a from concept named Hypertension, a type named Has_Parent and no to concept. Today the call fails with a NullPointerException when it reaches getToConcept().getName(). With the change it returns "Hypertension Has_Parent (no to concept)". With the from end empty and Hypertensive_disorder as the to concept, it returns "(no from concept) Has_Parent Hypertensive_disorder".

I considered throwing an IllegalStateException with a clear message from toString() instead. That would be more informative than the present failure, but it would still make an unfinished association impossible to show, and the method is documented as being for display. I also considered rejecting null in the constructors or setters. That works against the class, which openly allows completion in steps, and it would break code that legitimately builds an association in that way.

Simply concatenating the null would avoid the exception too, but the word null in the text would not tell the reader which part is absent. It would also be confused with a concept that is present but has no name. Today such a concept prints as null because string concatenation does that, and I leave that result alone. The placeholder is used only when the concept or the type itself is missing, so the two cases stay distinguishable.

The text for a complete association must stay exactly as it is: from name, space, type name, space, to name. Hypertension, Has_Parent and Hypertensive_disorder still give "Hypertension Has_Parent Hypertensive_disorder". The details tree code turns nodes into text through toString(), and some of those nodes are probably associations, so the normal wording is not something to touch here.

For the getters I keep ClassCastException as the type. Anyone who catches it today goes on catching it, and only the message improves. It names the end, the association type, the class of the object found and the class expected, and it points to the setter that takes a concept. An unset item must still come back as null, since query and sorting code calls the getters directly and some callers may well test the result for null. So the check lets null and any DTSConcept through and fails only for the rest.

Catching the wrong object earlier, by overriding the item setters, is tempting because the failure would then appear where the mistake is made. But it would make a call that succeeds today start to throw, and the setters belong to the superclass contract. I would have to check how the superclass constructors store their items before relying on that. Explaining the failure at the getter is the smaller step and changes no outcome.

There is one trap in building the message. The natural way to describe the association would be to include its toString(), but toString() reads both concepts through the getters, so a wrong item would lead straight back into the same check and recurse without end. The message therefore uses only the association type's name and the class name of the item. I also avoid printing the item itself, because its own text conversion could fail and hide the error being reported. A short comment should record the first point, as it is an easy mistake to make later.

The association type can be missing while the message is being built. If its name were read without a check, a NullPointerException would replace the very ClassCastException I am trying to improve. Both the message and toString() therefore get the type name through the same null-safe step, and an absent type reads "(no association type)" in either place.

When an end holds a wrong object, toString() still throws, as it does now for an otherwise complete association, only with the clearer message. I do not want a placeholder there: an empty end is a documented state, whereas an object of the wrong kind is a programming error that should not be smoothed over in a display string. One ordering effect follows. With an unset from concept and a wrong to item, the present code stops at the null, while the new code gets past it and reports the wrong item, which is the more useful answer.

The comments have to move with the behaviour. The warning about NullPointerException in toString() becomes false and goes. The getters should document the null result and the ClassCastException, and the two constructors that leave an end empty should say what a caller sees until the setter is used. Everything new is private, and the placeholders are plain string constants, so subclasses and callers gain no new surface and per-object state does not grow.

A test should pin the complete text, then each of the three parts missing on its own, then all three missing, which gives "(no from concept) (no association type) (no to concept)". It should check that both getters return null for an unset end. For each end it should also store an item that is not a concept, expect ClassCastException, and check that the message contains the right end, the type name and the class found. One more case with a wrong item and no type guards against the message failing while it is being built.

@@ -8,9 +8,23 @@
 /**
  * Represents a directional association between two
  * concepts of a single namespace.
+ * <p>
+ * An association may be INCOMPLETE: the from concept, the to concept or the
+ * association type can be unset, for example after one of the two-argument
+ * constructors. Such an association can still be displayed, toString() puts
+ * a placeholder where the missing part belongs.
  * 
  */
 public class ConceptAssociation extends QualifiedAssociation {
+
+	/** Shown by toString() in place of a from concept that is not set. */
+	private static final String NO_FROM_CONCEPT = "(no from concept)";
+
+	/** Shown in place of the name of an association type that is not set. */
+	private static final String NO_ASSOCIATION_TYPE = "(no association type)";
+
+	/** Shown by toString() in place of a to concept that is not set. */
+	private static final String NO_TO_CONCEPT = "(no to concept)";
 
 	/**
 	 * Construct a ConceptAssociation with the specified parameters.
@@ -62,6 +76,8 @@
 	/**
 	 * Construct a ConceptAssociation without a from concept.
 	 * Use ConceptAssociation.setFromConcept() to complete it.
+	 * Until then getFromConcept() returns null and toString() shows a placeholder
+	 * for the from concept.
 	 * 
 	 * @param assocType the AssociationType object representing the type of association.
 	 * @param toConcept concept 2.
@@ -77,6 +93,8 @@
 	/**
 	 * Construct a ConceptAssociation without a to concept.
 	 * Use ConceptAssociation.setToConcept() to complete it.
+	 * Until then getToConcept() returns null and toString() shows a placeholder
+	 * for the to concept.
 	 * 
 	 * @param fromConcept concept 1.
 	 * @param assocType   the AssociationType object representing the type of association.
@@ -107,13 +125,14 @@
 	/**
 	 * (Non-normative) Return the from concept
 	 * 
-	 * @return from concept
+	 * @return from concept, or null if it is not set
+	 * @throws ClassCastException if the from item was set through setFromItem() to an
+	 *             object that is not a DTSConcept. The message names the end, the
+	 *             association type and the class of the object found.
 	 */
 
 	public DTSConcept getFromConcept() {
-		// The cast throws ClassCastException if the from item was set through setFromItem to an
-		// object that is not a DTSConcept. An unset item returns null.
-		return (DTSConcept) getFromItem();
+		return conceptOrFail(getFromItem(), "from", "setFromConcept");
 	} // end of getFromConcept()
 
 	//--------------------------------------------------------------------------
@@ -133,11 +152,13 @@
 	/**
 	 * (Non-normative) Return the to concept
      * 
-     * @return to concept
+     * @return to concept, or null if it is not set
+	 * @throws ClassCastException if the to item was set through setToItem() to an
+	 *             object that is not a DTSConcept. The message names the end, the
+	 *             association type and the class of the object found.
 	 */
 	public DTSConcept getToConcept() {
-		// Same cast rule as getFromConcept, applied to the to item.
-		return (DTSConcept) getToItem();
+		return conceptOrFail(getToItem(), "to", "setToConcept");
 	} // end of getToConcept()
 
 	//--------------------------------------------------------------------------
@@ -145,15 +166,72 @@
 	/**
 	 * (Non-normative) Get representation of ConceptAssociation including from concept name, association type name, and to
 	 * concept name. For example, "Hypertension Has_Parent Hypertensive_disorder".
+	 * A part that is not set is shown as a placeholder. For example, an association without
+	 * a to concept gives "Hypertension Has_Parent (no to concept)".
 	 * 
 	 * @return string representation of ConceptAssociation for display.
+	 * @throws ClassCastException if either item is not a DTSConcept, see getFromConcept()
+	 *             and getToConcept().
 	 */
 	public String toString() {
-      // Throws NullPointerException if either concept or the association type is unset, as after
-      // the two-argument constructors or the empty superclass state.
-      return getFromConcept().getName() + " " + getAssociationType().getName() +
-             " " + getToConcept().getName();
+      return conceptLabel(getFromConcept(), NO_FROM_CONCEPT) + " " + associationTypeLabel() +
+             " " + conceptLabel(getToConcept(), NO_TO_CONCEPT);
 	} // end of toString()
 
+	//--------------------------------------------------------------------------
+	// private methods
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Return the item of one end as a concept.
+	 * 
+	 * @param item   the item stored for that end, may be null.
+	 * @param end    the name of the end for the error message, "from" or "to".
+	 * @param setter the name of the method that sets a concept for that end.
+	 * @return the item as a concept, or null if the item is null.
+	 * @throws ClassCastException if the item is not a DTSConcept.
+	 */
+	private DTSConcept conceptOrFail(Object item, String end, String setter) {
+		if (item == null || item instanceof DTSConcept) {
+			return (DTSConcept) item;
+		}
+		// Do not put toString() of this association in the message. It reads both concepts
+		// and would come back here without end.
+		throw new ClassCastException("The " + end + " item of an association of type " +
+				associationTypeLabel() + " is a " + item.getClass().getName() +
+				", not a " + DTSConcept.class.getName() +
+				". Use " + setter + "() to set the " + end + " concept.");
+	} // end of conceptOrFail()
+
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Return the name of a concept, or the placeholder if there is no concept.
+	 * 
+	 * @param concept     the concept, may be null.
+	 * @param placeholder the text that stands for a missing concept.
+	 * @return text to display for the concept.
+	 */
+	private String conceptLabel(DTSConcept concept, String placeholder) {
+		if (concept == null) {
+			return placeholder;
+		}
+		return concept.getName();
+	} // end of conceptLabel()
+
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Return the name of the association type, or a placeholder if it is not set.
+	 * 
+	 * @return text to display for the association type.
+	 */
+	private String associationTypeLabel() {
+		if (getAssociationType() == null) {
+			return NO_ASSOCIATION_TYPE;
+		}
+		return getAssociationType().getName();
+	} // end of associationTypeLabel()
+
 
 } // end of ConceptAssociation
